Mana-transfer particle packets always spawn their particles on the client, however far the player is from the transfer. A greenhouse far outside view still makes every client draw a particle stream that nobody can see. Clients should skip transfers that are well out of range. The cut-off should be tunable, and it should be possible to switch it off entirely.

Today `onReceive` wraps a single call in `Invoke.client`. That call hands `vectorReceiver`, `vectorSender` and `minecraft.field_71441_e` straight to `IManaMerger.particlesTowards`. Nothing looks at where the client player is. Each packet that reaches the client becomes a particle stream, near or far. The packet only carries the two endpoints, and the greenhouse sends one per transfer. So a busy setup far away costs particle work on every client for effects that nobody can see.

The check belongs on the receiving side, inside the `Invoke.client` block. I cannot add a field to the packet, because the serializer writes exactly the two vectors, receiver first. Any change there alters the wire format that both sides rely on. Filtering when sending would also work, but that puts a client rendering concern into server tile logic and needs each sender to know the players. The client already knows where its own player stands: `minecraft.field_71439_g` with the position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. I compare that position against both endpoints using squared distances, so no square root is needed. The stream is kept if either end is within range. That is a cheap and generous rule: a player standing at either end always sees the effect.

The option is a public static `maxParticleDistance`, defaulting to 64 blocks. Anything that wants to tune it, such as a config loader, can set it. A value of zero or less turns the check off and gives exactly today's behaviour. When there is no client player yet, the check also lets the call through, so nothing changes in that state either. I do not add separate null handling for the vectors. The serializer always builds both from the buffer. Constructor, getters, equals, hashCode, toString and the serialized order all stay as they are. The comment on `onReceive`, which only says that the work runs inside `Invoke.client`, is extended to mention the range check.

Take the vectors the greenhouse test expects: receiver (14.5, 71.5, 11.5) and sender (11.5, 71.5, 11.5). With the player at (200, 71.5, 11.5), the squared distances are 185.5² ≈ 34410 and 188.5² ≈ 35532. Both exceed 64² = 4096, so the new code returns before calling `particlesTowards`, where today it spawns the stream. With the player at (20, 71.5, 11.5), the receiver is 5.5 away, a squared distance of 30.25. That is within range, so particles spawn exactly as before.

A test should pin the boundary, since the comparison is `<=`: a player exactly 64 blocks from the nearer end still gets the particles. It should also cover one near end with one far end, a non-positive setting, and a missing player. All three of those must still spawn. The existing getter assertions in the greenhouse test are unaffected.

@@ -30,12 +30,37 @@
     private final Vector3 vectorSender;
 
     /**
-     * The work runs inside Invoke.client.
+     * Largest distance in blocks between the client player and the nearer end of the transfer at
+     * which particles are still spawned. A value of zero or less turns the check off.
+     */
+    public static double maxParticleDistance = 64.0D;
+
+    /**
+     * The work runs inside Invoke.client. Particles are skipped when both ends of the transfer are
+     * farther than maxParticleDistance from the client player.
      */
     public void onReceive(Minecraft minecraft) {
         Invoke.client(() -> {
+            if (!isNearPlayer(minecraft)) return;
             IManaMerger.particlesTowards(vectorReceiver, vectorSender, minecraft.field_71441_e);
         });
+    }
+
+    private boolean isNearPlayer(Minecraft minecraft) {
+        if (maxParticleDistance <= 0.0D || minecraft.field_71439_g == null) return true;
+        double px = minecraft.field_71439_g.field_70165_t;
+        double py = minecraft.field_71439_g.field_70163_u;
+        double pz = minecraft.field_71439_g.field_70161_v;
+        double limit = maxParticleDistance * maxParticleDistance;
+        return distanceSq(vectorReceiver, px, py, pz) <= limit
+                || distanceSq(vectorSender, px, py, pz) <= limit;
+    }
+
+    private static double distanceSq(Vector3 vector, double x, double y, double z) {
+        double dx = vector.x - x;
+        double dy = vector.y - y;
+        double dz = vector.z - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public S2CManaTransferParticle(Vector3 vectorReceiver, Vector3 vectorSender) {
